Pictures in the grid stay in the order they were added. Putting one first means deleting and re-adding the others, which is tedious when the order is meant to say something. Let users long-press a picture and drag it to another place, in every grid that uses this adapter, with the lifted picture slightly enlarged and the underlying list following the new order. The add tile must stay last and never move. Deleting must also respect the order: when the same URL appears twice, the tapped copy should go, not the earliest one.

The grid offers three gestures today: tapping a picture opens the browse screen, tapping its delete button drops it from mList, and tapping the add tile calls the OnAddListener. None of them changes the order of what is already there. If someone adds a, b and c and then wants c first, the only way is to delete a and b and add them again. That is the gap I want to close, and a long press followed by a drag is the gesture people already expect in a picture grid.

The support library that provides RecyclerView also provides ItemTouchHelper, which handles the long press, moves the lifted view, scrolls near the edges and animates the drop. Writing my own touch handling inside the view holder would mean repeating all of that and competing with the two click listeners already set there. So I supply a callback and keep the adapter's part to deciding what may move and updating the list.

The helper has to be attached to a RecyclerView, and the adapter does not hold one. I could add a method that each screen calls with its own RecyclerView, but then every user of the adapter has to change before anyone gets the feature. InspectionDescriptionActivity only constructs the adapter and sets the add listener, and that should remain enough. Overriding onAttachedToRecyclerView gives me the view at the right moment, and onDetachedFromRecyclerView lets me release it. Both call super, because the base class may probably do something there as well.

This switches dragging on for every grid, not only those that ask for it. I think that is right, since every picture tile already carries a delete button that edits mList in place, so these are editable grids by nature. Reordering edits the same list in the same way. A caller that reads the list afterwards simply finds the pictures in the order the user chose, and the public constructor and setOnAddListener keep their signatures.

The add tile needs care, because it is a slot without a matching URL in mList. It must not be lifted, so getMovementFlags returns no directions unless the holder is a PictureViewHolder. It must not be a drop target either, so canDropOver accepts only picture holders. Checking the holder class is simpler than comparing positions with the list size, and it stays correct when the grid is full and there is no add tile at all.

For the move itself there are two obvious operations: swap the two entries, or take one out and insert it at the target. They agree for neighbours but not for longer jumps, and in a grid a drag straight down jumps a whole row. notifyItemMoved describes taking out and inserting, so the list must do the same or the tiles and the data drift apart. I use mList.remove(from) with an int index and add the returned string at the target index.

Take a, b, c, d with room for more, so the add tile sits at position 4. Today a long press and drag on a rearranges nothing and the list stays a, b, c, d. With the new callback, dropping a on position 2 removes index 0, leaving b, c, d, and inserts at index 2, giving b, c, a, d. The add tile is still at position 4. A swap would have produced c, b, a, d, which is not what notifyItemMoved(0, 2) tells the grid.

Once order means something, the present delete handler becomes a real fault. It reads the string at the tapped position and then calls mList.remove(item), which drops the first equal string. With a, b, a and a tap on the last tile's delete button, the present lines leave b, a. The user asked to lose the final picture and instead sees the first one vanish. Removing by index leaves a, b, which matches the tap.

The handlers also use getLayoutPosition, which reflects the last completed layout. After a move has been announced but before the grid is laid out again, that number can be stale, so a quick tap could delete or open a neighbour. getAdapterPosition takes pending moves into account, so I switch both the delete and the browse listener to it. They then agree with what the list holds at that moment.

The price is that getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the following layout. Both listeners return early in that case. This also settles a smaller problem: with a single picture, a second tap on delete arriving before the layout would today ask an empty list for index 0 and throw. With the new lines it is ignored. onMove has the same guard for both holders, so a deletion with a second finger during a drag cannot corrupt the list.

I keep notifyDataSetChanged in the delete path. Finer notifications would animate better, but deleting from a full grid also brings the add tile back, so it would take a removal and an insertion, and some screen may observe the full refresh. That is a separate improvement and reordering does not depend on it. The drag does need notifyItemMoved, because a full refresh in the middle of a gesture would rebind the very tile under the finger.

The user also needs to see that the long press has taken hold. The callback scales the lifted view to 1.05 when the drag state begins and clearView puts it back to 1 once the drop animation ends. Resetting there matters because holders are reused, and a tile left enlarged could later show a different picture at the wrong size. Swiping is never offered, so onSwiped has nothing to do.

One interaction I would check on a device is a long press released without any movement. The helper probably takes over the touch stream at the next move event, so a perfectly still release may still count as a tap and open the browse screen. That is what a slow tap does already, so I accept it. Dragging inside a scrolling parent should work, since the helper asks its parent not to intercept while something is selected, but it is worth trying too.

Tests should pin down the callback's effect on the list: forward and backward moves across more than one slot, a refused drop on the add tile, no movement flags for that tile, and a full grid where the last slot is a picture. For deletion, the a, b, a case should end as a, b when the last tile is tapped, and a full grid should show the add tile again. A final check is that a picture opened straight after a drag is the one that was tapped.

@@ -4,12 +4,14 @@
  * and onCreateViewHolder picks the layout from that type. onBindViewHolder loads each image with
  * Glide. Each picture's delete button edits mList in place and refreshes the grid, and tapping an
  * image opens PictureBrowseActivity. Tapping the add tile calls the OnAddListener given to
- * setOnAddListener.
+ * setOnAddListener. A long press lifts a picture so that it can be dragged to another slot, which
+ * reorders mList in place; the add tile always stays last.
  */
 package com.teltedor.buildmanager.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
      */
     private Context mContext;
     private OnAddListener mAddListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public PictureAdapter(List<String> list, int maxSelectNumber) {
 
@@ -91,6 +94,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnAddListener(OnAddListener listener) {
 
         this.mAddListener = listener;
@@ -110,15 +127,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // remove(Object) drops the first equal string, so with duplicate URLs the
-                    // earliest copy goes. notifyDataSetChanged then recounts the slots, which
-                    // brings the add tile back if the list was at the limit.
-                    String item = mList.get(getLayoutPosition());
-
-                    if (mList.remove(item)) {
-
-                        notifyDataSetChanged();
+                    int position = getAdapterPosition();
+
+                    // The tile has no position while a refresh is still waiting for its layout.
+                    if (position == RecyclerView.NO_POSITION) {
+
+                        return;
                     }
+
+                    // Removing by index drops the tapped copy even with duplicate URLs.
+                    // notifyDataSetChanged then recounts the slots, which brings the add tile back
+                    // if the list was at the limit.
+                    mList.remove(position);
+                    notifyDataSetChanged();
                 }
             });
 
@@ -126,7 +147,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    String item = mList.get(getLayoutPosition());
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+
+                        return;
+                    }
+
+                    String item = mList.get(position);
 
                     // The URL goes through GlideHelper.getUrl, the same step used when loading the
                     // thumbnail.
@@ -136,6 +164,72 @@
         }
     }
 
+    /**
+     * Moves a picture to another slot after a long press. The add tile can neither be lifted nor
+     * be dropped on, so it keeps the last slot.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+            return makeMovementFlags(viewHolder instanceof PictureViewHolder ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+
+            return target instanceof PictureViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+
+                return false;
+            }
+
+            // Take out and insert, not swap: this is what notifyItemMoved announces.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags never offers a swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+            super.clearView(recyclerView, viewHolder);
+
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     //添加按钮
     private class AddViewHolder extends RecyclerView.ViewHolder {
 
